The filter delay can only be set through the centering fraction, but what users care about is the resulting latency in milliseconds. Today the settings can report latency from the centering, but there is no way to go the other way. A caller that wants a specific latency has to redo the tap clamping, the rounding and the sample-rate floor by hand, and can easily get them wrong. Add a way to ask for a target latency and get settings whose reported latency is the nearest value that can actually be reached. Also expose the largest latency the current tap count allows, so a UI can bound its input.

Right now `delaySamples` clamps `taps` to the range from `MIN_TAPS` to `MAX_TAPS`, clamps `centering` to [0, 1], and returns `Math.round(c * (t - 1))`. `latencyMilliseconds` divides that by the sample rate, floored at 8 Hz, and scales it to milliseconds. That covers the forward direction only. Centering is an abstract fraction, while the number a user actually has in mind, for example "keep it under 20 ms for live use", is a latency. To get there, a caller has to copy three details exactly: the tap clamp, the 8 Hz floor and the rounding. If any of them drifts, the latency the caller asked for is not what `latencyMilliseconds` reports afterwards.

I want the inverse to live in the record, beside the forward computation, so both share the same helpers. I will pull the tap clamp into a private `clampedTaps()` and the rate floor into a private `effectiveSampleRate()`. `delaySamples` and `latencyMilliseconds` will then call those helpers instead of writing the expressions inline. Their results do not change, because the helpers contain exactly the expressions they replace. The comment saying `delaySamples` uses the same clamping as `FilterDesign.impulse` stays true. The note about the 8 Hz floor moves onto the helper that now holds it.

The new `withLatencyMilliseconds(double ms)` works in whole samples rather than solving directly for a fractional centering. It converts the target to samples with `Math.round(ms / 1000.0 * effectiveSampleRate())` and clamps the result to [0, t − 1]. It then sets the centering to `n / (t - 1)`. Since t is at least 64, the divisor is never zero. When `delaySamples` multiplies that fraction back by t − 1, it gets n, or n plus or minus a tiny floating error, and `Math.round` brings it back to exactly n. The round trip therefore lands on the nearest reachable delay. Setting the centering to ms·rate/(t−1) directly would also work, but only after a second rounding in `delaySamples`. I would rather state plainly that the target is snapped to a sample first.

Example with the defaults (48 kHz, 8192 taps). `withLatencyMilliseconds(20)` gives n = round(960) = 960 and centering = 960/8191 ≈ 0.1172. `delaySamples` then returns 960 and `latencyMilliseconds` returns exactly 20.0. `withLatencyMilliseconds(500)` asks for 24000 samples, which clamps to 8191. The centering becomes 1.0 and the latency is 8191/48000 s ≈ 170.6 ms. Today neither result can be reached without hand-written arithmetic. The settings stay unchanged until a caller uses the new method, so existing behavior does not move.

`maxLatencyMilliseconds()` returns (clampedTaps() − 1) / effectiveSampleRate() × 1000, which is 170.6 ms for the defaults. That is the latency at centering 1.0, and it gives a UI field a natural upper limit. It uses the same helpers, so it always agrees with what `withLatencyMilliseconds` clamps to.

Edge cases. A negative target clamps to 0 samples, which gives centering 0. NaN goes through `Math.round` as 0 and gives the same result. Positive infinity rounds to `Long.MAX_VALUE` and clamps to t − 1. That is why the arithmetic uses longs and not ints. A tap count outside the allowed range is clamped before the division, just as the impulse itself will be. A sample rate below 8 Hz uses the same floor as `latencyMilliseconds`, so the round trip still holds. The new method only replaces `centering`. That keeps the wither comment about replacing exactly one field accurate.

The record's components, constructor and existing withers stay as they are, so `ProjectDocument`, `SettingsBar` and `DesignModel` compile and behave as before. `DesignModel`'s auto-centering still writes through `withCentering` and can override a latency choice later. That is probably the intended precedence, but it should be checked. A test should pin down three things. First, `withLatencyMilliseconds(x).latencyMilliseconds()` equals x whenever x·rate/1000 is a whole number in range. Second, out-of-range targets clamp to 0 and to `maxLatencyMilliseconds()`. Third, a tap count below `MIN_TAPS` behaves as if it were `MIN_TAPS`.

@@ -35,21 +35,36 @@
         return 0;
     }
 
+    /** Tap count clamped to [MIN_TAPS, MAX_TAPS], as the design actually uses it. */
+    private int clampedTaps() {
+        return Math.min(Math.max(taps, MIN_TAPS), MAX_TAPS);
+    }
+
     /** Position of the impulse center in samples, from the clamped tap count and centering fraction. */
     public int delaySamples() {
         // Same clamping and rounding as FilterDesign.impulse, so this equals the delay the
         // synthesized impulse really has. Change both together.
-        int t = Math.min(Math.max(taps, MIN_TAPS), MAX_TAPS);
+        int t = clampedTaps();
         double c = Math.min(Math.max(centering, 0.0), 1.0);
         // Math.round rounds halves up, so 8192 taps at centering 0.5 give round(4095.5) = 4096
         // samples.
         return (int) Math.round(c * (t - 1));
     }
 
+    /** Sample rate with an 8 Hz floor, so a zero or negative rate never divides by zero. */
+    private double effectiveSampleRate() {
+        return Math.max(sampleRate, 8.0);
+    }
+
     public double latencyMilliseconds() {
-        // The 8 Hz floor keeps a zero or negative rate from dividing by zero. The defaults give
-        // 4096 / 48000 s = 85.3 ms.
-        return (delaySamples() / Math.max(sampleRate, 8.0)) * 1000.0;
+        // The defaults give 4096 / 48000 s = 85.3 ms.
+        return (delaySamples() / effectiveSampleRate()) * 1000.0;
+    }
+
+    /** Largest latency the current tap count allows, reached at centering 1.0. */
+    public double maxLatencyMilliseconds() {
+        // The defaults give 8191 / 48000 s = 170.6 ms.
+        return ((clampedTaps() - 1) / effectiveSampleRate()) * 1000.0;
     }
 
     /**
@@ -63,4 +78,18 @@
     public DesignSettings withOptimizationPasses(int v) { return new DesignSettings(sampleRate, taps, phaseAlpha, window, centering, v, gainDB, kaiserStopbandDB); }
     public DesignSettings withGainDB(double v) { return new DesignSettings(sampleRate, taps, phaseAlpha, window, centering, optimizationPasses, v, kaiserStopbandDB); }
     public DesignSettings withKaiserStopbandDB(double v) { return new DesignSettings(sampleRate, taps, phaseAlpha, window, centering, optimizationPasses, gainDB, v); }
+
+    /**
+     * Returns a copy whose centering puts the impulse center as close as possible to the given
+     * latency. The target is rounded to whole samples and clamped to [0, taps - 1], so
+     * latencyMilliseconds() of the result is the nearest reachable value, never more than
+     * maxLatencyMilliseconds().
+     */
+    public DesignSettings withLatencyMilliseconds(double ms) {
+        long max = clampedTaps() - 1;
+        long n = Math.round(ms / 1000.0 * effectiveSampleRate());
+        n = Math.min(Math.max(n, 0), max);
+        // n / max times max rounds back to n in delaySamples, so the delay is exactly n samples.
+        return withCentering((double) n / max);
+    }
 }
